Event data sent across a Parcel can go wrong without any sign. When a start or end Time cannot be turned into an instant, the writer still sends the failure value, and the receiver shows an event at the end of 1969. When the reader meets a flag that is not 0 or 1, or a number too large for a short field, it quietly turns it into false or a truncated number. Both ends should fail at once with a message naming the field and the bad value, so a broken event or a misaligned Parcel is found where it happens.

The class carries one service's event data across a Parcel. The writer sends four strings, then the start time as a long, the duration, the running flag, the end time as a long, and the remaining ints. The Parcel constructor reads them back in the same order. Every value gets through, but nothing checks any of them, and three kinds of mistake pass without a trace.

The first is the time conversion. writeToParcel calls startTime.toMillis(true) and endTime.toMillis(true) and writes the results straight out. The comment above those calls says that ignoring isDst means a Time "still yields a value". That is only half true. toMillis returns -1 when the fields cannot be represented as an instant. The reader then calls set(-1), and the receiving Time becomes one millisecond before the epoch. That shows as the last second of 1969 in UTC, or the matching local time. A viewer gets an event at a plausible-looking but wrong time, and nothing links it to the broken source Time. Because Time works in whole seconds, a real instant always converts to a multiple of 1000. So -1 cannot be a genuine value and can be treated as the error signal without any doubt.

I want the writer to refuse that value. I'll add a private static helper, toParcelMillis, that calls toMillis(true), compares the result with -1, and throws an IllegalStateException. The message names the field and includes the Time's string form, for example "EitCurrentEventPf.startTime cannot be converted to epoch milliseconds: " followed by the fields. IllegalStateException fits here because the object being written is in a bad state; the Parcel is fine. Both writeLong calls go through the helper. For any Time that converts, the long written is the same as today, so the layout the reader expects does not move. The old comment about isDst is no longer accurate, so I'll move its true part into the helper's comment and replace the one at the call site.

The second weakness is the booleans. The writer only ever writes 0 or 1 for running, free and scrambled. The reader tests in.readInt()==1, so a 2 or a large garbage number simply reads as false. A value other than 0 or 1 in those positions means the Parcel is not laid out the way this class writes it. A common cause is a mismatched writer, or a parent Parcelable that read too much or too little before handing the Parcel over. If that gets mapped to false, the error spreads into every field after it. A readFlag helper will read one int, accept 0 or 1, and otherwise throw a BadParcelableException such as "EitCurrentEventPf.running expected 0 or 1 but read 2". BadParcelableException is the platform's exception for exactly this kind of malformed Parcel, and it lives in android.os, so the only new import is that one class.

The third weakness is the short fields. tableId, sectionNumber, serviceIndex and networkIndex are widened to int on the way out and cast back with (short) on the way in. The cast drops the high bits, so a misread 70000 becomes 4464 with no complaint. A readShort helper will check the int against Short.MIN_VALUE and Short.MAX_VALUE before narrowing, and throw with a message like "EitCurrentEventPf.tableId expected a short value but read 70000". The comment in writeToParcel says the reader simply casts the values back, so I'll update it to mention the range check.

I considered other ways. The constructor could log and fall back to defaults, but then a corrupt Parcel would still give a half-correct event and the fault would look like bad broadcast data. The reader could also reject a time of -1, but that would refuse data any existing writer is still allowed to send. Catching it at the writer is enough, and it keeps the read side as accepting as it is today. I'm also leaving the strings alone: a null name can legitimately travel, because the fields are public and readString returns it as null, and that is not a layout error.

For the edge cases, each helper reads exactly one int, in the same position the inline code read it. So the order and the number of values consumed stay exactly as they are. The ints duration, eventNumber and ageRating have no narrower type to check against and are read as before. A default new Time() starts at the epoch and converts cleanly, so a freshly built event still writes without error. The existing exception path for a null Time stays as it is, since the helper still calls toMillis on the field without a null check.

Here are two examples. Take a Parcel whose running slot holds 1 and whose tableId slot holds 78. Today that gives running true and tableId 78, and it gives the same after the change. Now take a Parcel that was shifted by one int, so the scrambled slot holds 5 and the tableId slot holds 70000. Today that gives scrambled false, tableId 4464, and a wrong value in every later field. After the change the constructor throws at scrambled, with "EitCurrentEventPf.scrambled expected 0 or 1 but read 5".

On the writing side, a Time that toMillis cannot convert now makes writeToParcel throw IllegalStateException naming startTime or endTime. Today it silently sends -1. Callers that build events from valid times will notice no difference.

A test should round-trip a normal event and compare every field, to show the layout did not change. It should write raw ints of 2 into a flag position and 40000 into a short position and expect BadParcelableException with the field name in the message. It should also check that the boundaries -32768 and 32767 are accepted. The writer check would be pinned by a Time set so that toMillis returns -1, expecting IllegalStateException from writeToParcel.

@@ -6,6 +6,7 @@
  */
 package com.telteren.android.tvapi.dtv.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.Time;
@@ -36,23 +37,37 @@
 		return 0;
 	}
 
+	// Converts a Time to epoch milliseconds for the Parcel. toMillis(true) ignores the isDst
+	// field, so a Time whose DST flag is unset still converts, but it returns -1 when the fields
+	// cannot be represented as an instant. Time works in whole seconds, so -1 is never a real
+	// value; writing it would make the reader rebuild a time just before the epoch, so it is
+	// rejected here instead.
+	private static long toParcelMillis(Time time, String field) {
+		long millis = time.toMillis(true);
+		if (millis == -1) {
+			throw new IllegalStateException("EitCurrentEventPf." + field
+					+ " cannot be converted to epoch milliseconds: " + time);
+		}
+		return millis;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeString(shortDescription);
 		dest.writeString(longDescription);
 		dest.writeString(genre);
-		// toMillis(true) ignores the isDst field when converting, so a Time whose DST flag is
-		// unset still yields a value.
-		dest.writeLong(startTime.toMillis(true));
+		// Both times go through toParcelMillis, which rejects a Time that toMillis cannot convert.
+		dest.writeLong(toParcelMillis(startTime, "startTime"));
 		dest.writeInt(duration);
 		dest.writeInt(running? 1:0);
-		dest.writeLong(endTime.toMillis(true));
+		dest.writeLong(toParcelMillis(endTime, "endTime"));
 		dest.writeInt(eventNumber);
 		dest.writeInt(free?1:0);
 		dest.writeInt(ageRating);
 		dest.writeInt(scrambled?1:0);
-		// The short fields are widened to int for the Parcel, and the reader casts them back.
+		// The short fields are widened to int for the Parcel, and the reader checks that each
+		// value fits in a short before narrowing it back.
 		dest.writeInt(tableId);
 		dest.writeInt(sectionNumber);
 		dest.writeInt(serviceIndex);
@@ -68,6 +83,28 @@
 			return new EitCurrentEventPf[size];
 		}
 	};
+
+	// The writer stores each flag as 0 or 1; any other value means the Parcel is not laid out
+	// as this class writes it, so it is reported rather than read as false.
+	private static boolean readFlag(Parcel in, String field) {
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("EitCurrentEventPf." + field
+					+ " expected 0 or 1 but read " + value);
+		}
+		return value == 1;
+	}
+
+	// The writer widens each short field to int, so a value outside the short range cannot have
+	// come from it and would otherwise be truncated silently by the cast.
+	private static short readShort(Parcel in, String field) {
+		int value = in.readInt();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new BadParcelableException("EitCurrentEventPf." + field
+					+ " expected a short value but read " + value);
+		}
+		return (short) value;
+	}
 	
 	public EitCurrentEventPf(Parcel in){
 		name = in.readString();
@@ -78,16 +115,16 @@
 		startTime = new Time();
 		startTime.set(in.readLong());
 		duration = in.readInt();
-		running = in.readInt()==1;
+		running = readFlag(in, "running");
 		endTime = new Time();
 		endTime.set(in.readLong());
 		eventNumber = in.readInt();
-		free = in.readInt()==1;
+		free = readFlag(in, "free");
 		ageRating = in.readInt();
-		scrambled = in.readInt()==1;
-		tableId = (short)in.readInt();
-		sectionNumber = (short)in.readInt();
-		serviceIndex = (short)in.readInt();
-		networkIndex = (short)in.readInt();
+		scrambled = readFlag(in, "scrambled");
+		tableId = readShort(in, "tableId");
+		sectionNumber = readShort(in, "sectionNumber");
+		serviceIndex = readShort(in, "serviceIndex");
+		networkIndex = readShort(in, "networkIndex");
 	}
 }
